The notification permission prompt is offered once per install. Someone who taps 暂不开启 or dismisses it, perhaps only because the moment is wrong, never gets the offer again, and so misses identity results, messages and topic reminders unless they find the system settings themselves.

Please let a declined prompt come back after two weeks, and stop for good once it has been declined three times. Anyone who taps 开启通知 should not be asked again, and people who already answered the prompt before this change should not suddenly see it again. The dialog wording stays as it is.

The decision to offer the notification dialog hangs in part on one saved boolean. The condition asks for API 33 or newer, a missing POST_NOTIFICATIONS grant, and a `runtime_prompted` value that is still false. As soon as the dialog shows, that value becomes true, and nothing in this branch ever sets it back. From then on the callback simply receives false.

The weakness is that the flag records that the dialog appeared, not what the user did with it. A tap on 暂不开启, whose own words mean "not for now", ends up in the same state as a tap on 开启通知. The label promises a postponement and the code treats it as a final refusal.

The cheapest approach would be to replace the boolean with the time of the last showing and ask again whenever enough time has passed. I decide against that, because it would also bring the dialog back for people who tapped 开启通知 and then refused in the system's own dialog. Android stops showing that system dialog after repeated refusals, so our prompt could end up offering a button that does nothing useful. What I want to remember is a decline of our dialog, so I record it at the two places where a decline happens: the negative button and the cancel listener.

Both of those already have handlers, `DialogClickHandler` and `DialogCancelHandler`, built around `dialogCallback`. They probably pass the answer on so that the notice flow can end, and I don't want to disturb that. Each listener therefore becomes a small lambda that first saves the decline and then calls the same handler with the same constructor arguments. Saving first means the record is already in the preferences before whatever the handler sets off. The positive button keeps its `ActionClickListener` exactly as it stands.

Two new values go into the existing preferences file: the time of the latest decline and the number of declines so far. `runtime_prompted` keeps its name, type and meaning, so anything else that may read it still gets what it expects. The rule itself moves into `isPromptDue`, which says yes when the dialog has never been shown, and otherwise only when there is a recorded decline, fewer than three declines in total, and at least fourteen days since the last one.

A decline time must not outlive the showing it belongs to. Suppose someone declines the first dialog and, weeks later, taps 开启通知 on the second. If the first decline time were still stored, the second answer would be ignored and the prompt would return. So when a dialog really shows, the code that sets `runtime_prompted` also removes the stored decline time. Only a decline of the current showing can then write a new one. The count is kept, because it has to add up across showings.

That ordering is safe as long as the listeners run after the flag is written. Button and cancel events arrive through the main looper, and the preferences are updated in the same pass that shows the dialog, so a tap cannot be handled in between. `apply` also updates the in-memory values at once, so a later read in the same process sees them without waiting for the disk.

To put values on it, take a user who declines on 1 March. On 4 March the present condition finds `runtime_prompted` true and reports false. The new one also reports false, since three days is less than fourteen. On 21 March the present condition still reports false, and would do so forever. The new one finds a count of 1 and twenty days elapsed, so the dialog is offered, provided the permission is still missing. If this user declines twice more, the count reaches 3 and the answer is false whatever the date.

The other example is an install where the dialog was shown before any of this existed. It holds `runtime_prompted` as true and neither of the new values. The decline time then reads as 0, which `isPromptDue` takes to mean that there is no decline to follow up, so the result is false, just as today. We cannot tell which button those users pressed, so leaving them alone is the honest choice, and it avoids a wave of prompts right after an update.

A few smaller cases fall out of the same rule. If the dialog fails to show, neither the flag nor the decline time is touched, so the prompt stays available for a later run, as the existing comment promises. If the dialog goes away without a tap or a cancel, for instance because the process dies, no decline is stored and it is not offered again, which is the present outcome. If the device clock is moved back behind the stored time, the difference is negative and the prompt simply waits longer.

Fourteen days and three declines are judgement calls. I keep them as named constants near the top of the class so they are easy to find and adjust. A negative button does not also trigger the cancel listener, since a button tap dismisses the dialog without cancelling it, so one answer counts as one decline. The class comment and the comment above the condition both describe the old one-time behaviour or leave the repeat out, so they need to be brought in line.

A test should pin down the rule through the preferences: empty preferences allow the prompt; the flag alone does not; a decline thirteen days old does not, while one exactly fourteen days old does; and a count of 3 blocks it at any age. It should also check that showing the dialog clears the earlier decline time, that the negative button and a cancel each raise the count by one, and that the callback still gets its answer in both cases. What the two handlers pass to that callback still has to be checked in their own code.

@@ -7,7 +7,8 @@
  * callback that receives that step's result. Traced through the code, case 3 runs the reward-claim
  * check that leads to the default case (built with 5), the default runs checkRegistration that
  * leads to case 4, case 4 runs the popup check that leads to case 1, and case 1 may show the
- * notification dialog; case 2 refreshes the activity store instead.
+ * notification dialog, which is offered again some time after a decline until it has been declined
+ * a fixed number of times; case 2 refreshes the activity store instead.
  */
 package app.lanvivik;
 
@@ -42,8 +43,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class LanvivikCheckTask extends LanvivikActionCallback3 implements Function1 {
+    /**
+     * Time that must pass after a declined notification prompt before it is offered again.
+     */
+    private static final long PROMPT_RETRY_WAIT_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * Number of declines after which the notification prompt is no longer offered.
+     */
+    private static final int MAX_PROMPT_DECLINES = 3;
+
+    private static final String PREF_DECLINED_AT = "runtime_declined_at";
+    private static final String PREF_DECLINE_COUNT = "runtime_decline_count";
+
     /**
      * Selects the branch of invoke; 0 to 4 have their own cases and every other value, 5 included,
      * runs the default registration step.
@@ -73,6 +88,31 @@
         this.controller = lanvivikViewController;
         this.cuid = cuid;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the notification prompt may be offered: always before its first showing, and
+     * after a decline once the wait is over, as long as the decline limit is not reached.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs) {
+        if (!prefs.getBoolean("runtime_prompted", false)) {
+            return true;
+        }
+        // Without a decline time the last prompt was accepted, went away unanswered, or was shown
+        // before declines were recorded; none of these is asked again.
+        long declinedAt = prefs.getLong(PREF_DECLINED_AT, 0L);
+        if (declinedAt <= 0 || prefs.getInt(PREF_DECLINE_COUNT, 0) >= MAX_PROMPT_DECLINES) {
+            return false;
+        }
+        return System.currentTimeMillis() - declinedAt >= PROMPT_RETRY_WAIT_MS;
+    }
+
+    /**
+     * Saves the time of a decline, which starts the wait, and counts it towards the limit.
+     */
+    private static void recordPromptDecline(SharedPreferences prefs) {
+        int declines = prefs.getInt(PREF_DECLINE_COUNT, 0) + 1;
+        prefs.edit().putLong(PREF_DECLINED_AT, System.currentTimeMillis()).putInt(PREF_DECLINE_COUNT, declines).apply();
     }
 
     @Override
@@ -174,21 +214,36 @@
                     LanvivikActionCallback2 dialogCallback = new LanvivikActionCallback2(cuid2, page2, 11);
                     SharedPreferences prefs = page2.getSharedPreferences("NotificationPermissionPrefs", 0);
                     // The prompt is offered only on API 33 or newer, when POST_NOTIFICATIONS is
-                    // not granted (a result other than 0) and the runtime_prompted flag is still
-                    // false; otherwise the callback gets false.
-                    if (Build.VERSION.SDK_INT >= 33 && page2.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 && !prefs.getBoolean("runtime_prompted", false)) {
+                    // not granted (a result other than 0) and the prompt is new to the user or due
+                    // again after a decline; otherwise the callback gets false.
+                    if (Build.VERSION.SDK_INT >= 33 && page2.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 && isPromptDue(prefs)) {
                         AppState state = DialogNoticeManager.noticeState;
                         // If the notice manager refuses to show a notice, the callback is told
                         // false without building a dialog.
                         if (!DialogNoticeManager.tryShowNotice(page2)) {
                             dialogCallback.invoke(Boolean.FALSE);
                         } else {
-                            AlertDialog alertDialogCreate = new AlertDialog.Builder(page2).setTitle("开启消息通知").setMessage("开启后可及时收到校园身份认证结果、互动消息和已预约话题提醒。").setNegativeButton("暂不开启", new DialogClickHandler(9, dialogCallback)).setPositiveButton("开启通知", new ActionClickListener(page2, 8, dialogCallback)).setOnCancelListener(new DialogCancelHandler(4, dialogCallback)).create();
+                            // The negative button and a cancel both count as a decline, which is
+                            // saved before the usual handler reports to the callback.
+                            AlertDialog alertDialogCreate = new AlertDialog.Builder(page2)
+                                    .setTitle("开启消息通知")
+                                    .setMessage("开启后可及时收到校园身份认证结果、互动消息和已预约话题提醒。")
+                                    .setNegativeButton("暂不开启", (dialog, which) -> {
+                                        recordPromptDecline(prefs);
+                                        new DialogClickHandler(9, dialogCallback).onClick(dialog, which);
+                                    })
+                                    .setPositiveButton("开启通知", new ActionClickListener(page2, 8, dialogCallback))
+                                    .setOnCancelListener(dialog -> {
+                                        recordPromptDecline(prefs);
+                                        new DialogCancelHandler(4, dialogCallback).onCancel(dialog);
+                                    })
+                                    .create();
                             Intrinsics.checkNotNull(alertDialogCreate);
                             // The flag is saved only after the dialog really shows, so a failed
-                            // show leaves the prompt available for a later run.
+                            // show leaves the prompt available for a later run. An earlier decline
+                            // time is dropped, so only a decline of this showing brings it back.
                             if (DialogNoticeManager.showDialogSafely(alertDialogCreate, page2)) {
-                                prefs.edit().putBoolean("runtime_prompted", true).apply();
+                                prefs.edit().putBoolean("runtime_prompted", true).remove(PREF_DECLINED_AT).apply();
                             } else {
                                 dialogCallback.invoke(Boolean.FALSE);
                             }
